The animation test only shows that loops stop after the forecast screen calls clearAnimation first. It never covers the ordinary case where the screen is simply closed while an animation is still running. Rain drops, snow, lightning flashes or fog bands could then keep rescheduling on the main looper after the activity is destroyed, and no test would catch it. Every weather condition should be checked this way: start it, let it run and draw, destroy the screen without clearing, and confirm nothing is left scheduled. Besides the extra coverage, the lay-out-and-draw routine should be usable by more than one test.

The existing test builds one activity and puts a RelativeLayout on it. It drives an AnimationOperator through the conditions 1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15 and 16, checking layout.getChildCount() against layers(condition) each time. For every condition it measures and lays the layout out at 320 by 400 and draws it 30 times on a pixel-less canvas. After the loop it runs 13000 ms of frames, calls operator.clearAnimation(), and checks that the children are gone and the first lightning view is no longer touched. Only then does it destroy the activity and assert that getNextScheduledTaskTime() is Duration.ZERO.

That final assertion is weaker than its comment suggests. By the time controller.pause().stop().destroy() runs, clearAnimation has already torn everything down. So the only thing proven is that a cleared operator leaves nothing behind. The comment promises that no loop outlives "its screen", but the case where a screen is closed mid-animation, with no clearAnimation, is never exercised. That is the everyday path: the user leaves the forecast while it is raining. A Handler postDelayed loop for the lightning, or a frame callback for the drops, would keep the main looper busy and keep the activity reachable.

I want a second test that, for each condition, builds a fresh activity and operator and sets the condition. It runs 600 ms of frames, checks the layer count, and draws 30 frames so the drawing-driven loops actually start. Then it destroys the controller without clearing and idles the main looper for two minutes. Last, it asserts Duration.ZERO with the condition in the message. I want a fresh activity per condition because otherwise a leftover task from one condition would hide or blame another. Taking down one screen per condition also matches what a user does.

Doing this as one long sequence inside the existing test is the alternative the code suggests, and it is worse. That test already leans on clearAnimation to empty the layout and on the lightning drawable check. Mixing in an uncleared destroy would change what those assertions mean. A separate test keeps both guarantees readable: clearing stops everything, and so does destroying.

Both tests need the same measure, layout and legacy-canvas dance. So I move it into a static draw(RelativeLayout, int frames) helper that keeps the explanation about the legacy graphics and sprites partly outside a bitmap. The existing loop calls draw(layout, 30), so its behaviour is unchanged: same 320 by 400 measure specs, same canvas width and height, same 30 draws. The comment about 30 frames taking drops past the bottom stays at that call site, where it is still true. The condition list also moves into a static CONDITIONS array. Both tests then walk the same conditions and cannot drift apart when a new one is added. layers() is untouched, so ForecastTest still gets the same counts from AnimationOperatorTest.layers.

Take condition 1, which layers() maps to 2 children (lightning with rain). Today the only destroy check happens after clearAnimation, with zero children left. Under the new test, the layout holds 2 children when destroy is called. If the lightning loop only stopped on clearAnimation, the looper would still have a flash posted, and getNextScheduledTaskTime() would be a non-zero time. The assertion would then fail with "condition 1". For condition 2 (cloudy), layers() gives 0 children. The new test expects no child and nothing scheduled after destroy, a cheap baseline showing the harness itself leaves the looper clean.

Some edge cases need care. ShadowChoreographer.setPaused(true) is set once at the start of the new test, as in the old one, so ForecastTest.frames probably keeps advancing the paused choreographer the same way. The two-minute idle matches the old test's own and is longer than any frame run the old test waits for (13000 ms for lightning flashes and the second fog band). That way, a slow repeating timer still surfaces as a pending task rather than slipping past the check. Each iteration builds its own ActivityController, so a failure names exactly the condition whose loop survived.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it has, in the same order. The new test adds a stronger guarantee tied to this class's job: an animation that is left running dies with its screen.

@@ -29,6 +29,27 @@
         return condition == 1 || condition == 10 || condition == 11 ? 2 : condition == 2 ? 0 : 1;
     }
 
+    /** The weather conditions these tests cycle through. */
+    static final int[] CONDITIONS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16};
+
+    /**
+     * Lays the layout out at 320x400 and draws it the given number of times on a canvas of that
+     * size without pixels (the legacy graphics here can't copy sprites that stand partly outside
+     * a bitmap).
+     */
+    static void draw(RelativeLayout layout, int frames) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 320, 400);
+        Canvas canvas = new Canvas();
+        ShadowLegacyCanvas shadowCanvas = Shadow.extract(canvas);
+        shadowCanvas.setWidth(320);
+        shadowCanvas.setHeight(400);
+        for (int frame = 0; frame < frames; frame++) {
+            layout.draw(canvas);
+        }
+    }
+
     @Test
     public void everyConditionShowsItsLayersUntilItsViewsAreGone() {
         ShadowChoreographer.setPaused(true);
@@ -38,23 +59,13 @@
         activity.setContentView(layout);
         AnimationOperator operator = new AnimationOperator(activity, layout, 320, 400);
         ImageView lightning = null;
-        for (int condition : new int[] {1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16}) {
+        for (int condition : CONDITIONS) {
             operator.setAnimation(condition);
             ForecastTest.frames(600);
             assertEquals("condition " + condition, layers(condition), layout.getChildCount());
             if (condition == 1) lightning = layout.getChildAt(0).findViewById(R.id.lightning_main_img);
-            layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 320, 400);
-            // A canvas of the layout's size without pixels (the legacy graphics here can't copy
-            // sprites that stand partly outside a bitmap); 30 frames take drops past the bottom.
-            Canvas canvas = new Canvas();
-            ShadowLegacyCanvas shadowCanvas = Shadow.extract(canvas);
-            shadowCanvas.setWidth(320);
-            shadowCanvas.setHeight(400);
-            for (int frame = 0; frame < 30; frame++) {
-                layout.draw(canvas);
-            }
+            // 30 frames take drops past the bottom.
+            draw(layout, 30);
         }
         // Long enough for the lightning's flashes and the fog's second band.
         ForecastTest.frames(13000);
@@ -70,4 +81,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void destroyingTheScreenMidAnimationStopsEveryLoop() {
+        ShadowChoreographer.setPaused(true);
+        for (int condition : CONDITIONS) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
+            RelativeLayout layout = new RelativeLayout(activity);
+            activity.setContentView(layout);
+            AnimationOperator operator = new AnimationOperator(activity, layout, 320, 400);
+            operator.setAnimation(condition);
+            ForecastTest.frames(600);
+            assertEquals("condition " + condition, layers(condition), layout.getChildCount());
+            draw(layout, 30);
+            // Left running, without clearAnimation: the screen going away alone has to end it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals("condition " + condition, Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
 }
